The user entries on the home list keep height, weight, level, online state, the greeting state, author verification and VIP state as raw text, exactly as the answer sends them. Every screen that shows a user has to parse or compare these strings itself, and each one must decide alone what a missing, blank or "175cm"-style value means. The photos also come as a list that may be null or may hold empty thumbs. Each user entry should offer typed, null-safe readings of these values and its usable photo thumbs. JSON parsing and serialization must stay exactly as they are.

The bean maps the home user list onto fastjson objects. MakeFriendsBean holds a DataDTO, DataDTO holds the code, the message and the list of InfoDTO users, and each InfoDTO holds its attributes and a list of PhotoListDTO entries. The home screen adds that list straight into its own list of users, and the list adapter reads the InfoDTO items one by one to fill each row. So whatever InfoDTO offers is what every row of the home list has to work with.

Most of the attributes of InfoDTO are Strings. The comment above height says it plainly: height through isvip are kept as String, so callers compare or parse them as text. That covers height, weight, isauthorAuth, level, online, isGreet and isvip. Only issvip is an int. A caller that wants to know whether a user is online, or wants to show a level badge, has to call getOnline or getLevel and then decide what the text means. It probably has to handle null, which fastjson leaves when the key is missing, and blank text or a unit suffix too. Each place that does this can decide differently, and a mistake there, such as Integer.parseInt on null or on "175cm", throws inside a list adapter.

The photos have the same kind of gap. getPhotoList returns null when the answer carries no photo_list for the user, and an entry can carry a null or empty thumb. A caller that wants the thumbs to show, or just the first one as a cover, has to walk the list and filter it by hand.

I want InfoDTO itself to offer typed readings next to the raw getters: a number for height, weight and level, a boolean for online, greeted, author verification, VIP and SVIP, plus the list of usable thumbs and the first one of them. The raw getters and setters stay as they are, because fastjson fills the fields through them and callers may still read the text directly. Nothing about the mapping changes.

One alternative the file suggests is to turn the fields themselves into int and boolean, as was done for issvip. I do not want that. The answer sends these values as they are, and fastjson's coercion of odd text into an int or boolean field either fails the whole parse or guesses. One bad height would then break the whole list instead of one row. It would also change the public getter types that callers compile against today. Keeping the text fields and adding readers beside them leaves parsing untouched and keeps every current call working.

There is a fastjson detail I have to respect. fastjson serializes through getters, so a new getHeightValue or isOnlineNow would appear as a new key whenever an InfoDTO is written with JSON.toJSONString. For deserialization, fastjson also treats getters that return a Collection without a setter as properties it may fill. That would cover a getter returning the thumb list. So every new reader carries @JSONField(serialize = false, deserialize = false). JSONField is already imported and used in the file for the key names, so this adds no new dependency. The boolean readers also need names that do not clash with the existing String properties. isOnline would map to the property online and collide with getOnline, so I use isOnlineNow, hasGreeted, isAuthorAuthenticated, isVipUser and isSvipUser.

For the numbers, I read the leading run of digits after trimming the text. This covers the plain "175" that the answer most probably sends, and it tolerates a unit suffix such as "175cm" or "60kg". Anything that does not start with a digit gives 0: null, blank text, a negative sign, or a form like "Lv3". A value too long for an int makes Integer.parseInt throw NumberFormatException, and I catch that and return 0 as well, so a reader never throws. Zero already means "not set" for issvip, which stays at 0 when its key is missing, so 0 is a consistent answer for a missing number.

For the flags, I treat text as true when it is "true" in any case, or when its leading number is not zero. The String flags most probably arrive as "0" and "1", since issvip arrives as a number. Treating any nonzero number as true also accepts "1.0" or "2" without a separate rule. Null, blank text, "0" and unknown words like "yes" give false. That is the safe reading for badges such as VIP or verified, which should not appear by accident. isSvipUser simply checks issvip != 0, so all five flags read the same way for callers.

Here are some values under the present lines. A user with height "175cm" gives "175cm" from getHeight, and a caller that parses it with Integer.parseInt gets an exception. A user with no online key gives null from getOnline, and "1".equals(getOnline()) is false while getOnline().equals("1") throws. With the new readers, getHeightValue gives 175 for "175cm" and 0 for null. isOnlineNow gives false for null, true for "1" and false for "0". The raw getters still return "175cm" and null, exactly as today.

Now the photos. With photo_list [{"thumb":"a.jpg"},{"thumb":""},{}], getPhotoList today gives three PhotoListDTO objects whose thumbs are "a.jpg", "" and null. getPhotoThumbs gives a new list holding only "a.jpg", and getCoverThumb gives "a.jpg". Without a photo_list, getPhotoList stays null, getPhotoThumbs gives an empty list and getCoverThumb gives null. I check for blank thumbs with trim().isEmpty() and keep the thumb text itself untrimmed. That way the reader filters entries but never rewrites a URL. Null entries inside the list are skipped as well. The returned list is always a fresh ArrayList, so a caller that changes it cannot reach the bean's own list. That needs a java.util.ArrayList import beside the existing List import.

The parsing lives in two private static helpers at the end of InfoDTO. One reads the leading number and one reads the flag, so every reader applies the same rule. Their being private keeps them out of fastjson's view and out of the class's public surface. I put each typed reader right after the getter and setter of the field it reads, which keeps each raw value and its typed form together in the long accessor list.

The comment above height has to change. It says callers compare or parse the values as text, and after this they need not. It will say the fields are kept as String as the answer sends them, and that the typed readers parse them. The comment on issvip stays true. So does the one on getPhotoList, because getPhotoList still returns null without a photo_list.

Nothing under DataDTO or MakeFriendsBean changes. The home screen still reads data.code, then data.msg or data.info, and still receives the same InfoDTO objects. The adapter still gets the same list. Every existing getter returns what it returns today.

A test should pin down the behaviour per reader. For the numbers: "175" gives 175, " 175cm " gives 175, null, blank, "abc" and "-5" give 0, and a value beyond int range gives 0. For the flags: "1", "2", "1.0", "TRUE" and " true " give true, and "0", null, blank and "yes" give false. issvip at 0 gives false and at 1 gives true. For the photos: null, an empty list, entries with null, empty or blank thumbs, and a null entry should all give the expected lists and covers. The last check parses a sample answer, serializes the InfoDTO back with JSON.toJSONString and confirms that no new key appears.

@@ -7,6 +7,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,7 +76,8 @@
             private String signature;
             private String city;
             /**
-             * height through isvip are kept as String, so callers compare or parse them as text.
+             * height through isvip are kept as String, as the answer sends them. The typed readers
+             * below parse them, so callers need not compare or parse the text themselves.
              */
             private String height;
             private String weight;
@@ -132,6 +134,14 @@
                 this.height = height;
             }
 
+            /**
+             * The leading number of height, or 0 when it is missing or does not start with a digit.
+             */
+            @JSONField(serialize = false, deserialize = false)
+            public int getHeightValue() {
+                return leadingNumber(height);
+            }
+
             public String getWeight() {
                 return weight;
             }
@@ -140,6 +150,14 @@
                 this.weight = weight;
             }
 
+            /**
+             * The leading number of weight, or 0 when it is missing or does not start with a digit.
+             */
+            @JSONField(serialize = false, deserialize = false)
+            public int getWeightValue() {
+                return leadingNumber(weight);
+            }
+
             public String getIsauthorAuth() {
                 return isauthorAuth;
             }
@@ -148,6 +166,14 @@
                 this.isauthorAuth = isauthorAuth;
             }
 
+            /**
+             * True when isauthor_auth is "true" or a nonzero number.
+             */
+            @JSONField(serialize = false, deserialize = false)
+            public boolean isAuthorAuthenticated() {
+                return flag(isauthorAuth);
+            }
+
             public String getLevel() {
                 return level;
             }
@@ -156,6 +182,14 @@
                 this.level = level;
             }
 
+            /**
+             * The leading number of level, or 0 when it is missing or does not start with a digit.
+             */
+            @JSONField(serialize = false, deserialize = false)
+            public int getLevelValue() {
+                return leadingNumber(level);
+            }
+
             public String getOnline() {
                 return online;
             }
@@ -164,6 +198,14 @@
                 this.online = online;
             }
 
+            /**
+             * True when online is "true" or a nonzero number.
+             */
+            @JSONField(serialize = false, deserialize = false)
+            public boolean isOnlineNow() {
+                return flag(online);
+            }
+
             public String getIsGreet() {
                 return isGreet;
             }
@@ -172,6 +214,14 @@
                 this.isGreet = isGreet;
             }
 
+            /**
+             * True when isGreet is "true" or a nonzero number.
+             */
+            @JSONField(serialize = false, deserialize = false)
+            public boolean hasGreeted() {
+                return flag(isGreet);
+            }
+
             public String getIsvip() {
                 return isvip;
             }
@@ -180,6 +230,14 @@
                 this.isvip = isvip;
             }
 
+            /**
+             * True when isvip is "true" or a nonzero number.
+             */
+            @JSONField(serialize = false, deserialize = false)
+            public boolean isVipUser() {
+                return flag(isvip);
+            }
+
             public int getIssvip() {
                 return issvip;
             }
@@ -189,6 +247,14 @@
             }
 
             /**
+             * True when issvip is nonzero.
+             */
+            @JSONField(serialize = false, deserialize = false)
+            public boolean isSvipUser() {
+                return issvip != 0;
+            }
+
+            /**
              * Null when the answer carries no photo_list for this user.
              */
             public List<PhotoListDTO> getPhotoList() {
@@ -197,6 +263,74 @@
 
             public void setPhotoList(List<PhotoListDTO> photoList) {
                 this.photoList = photoList;
+            }
+
+            /**
+             * The thumbs of photo_list in order, leaving out null entries and null or blank thumbs.
+             * Never null: a user without photo_list gives an empty list. The list is a new copy.
+             */
+            @JSONField(serialize = false, deserialize = false)
+            public List<String> getPhotoThumbs() {
+                List<String> thumbs = new ArrayList<>();
+                if (photoList == null) {
+                    return thumbs;
+                }
+                for (PhotoListDTO photo : photoList) {
+                    if (photo == null) {
+                        continue;
+                    }
+                    String thumb = photo.getThumb();
+                    if (thumb != null && !thumb.trim().isEmpty()) {
+                        thumbs.add(thumb);
+                    }
+                }
+                return thumbs;
+            }
+
+            /**
+             * The first usable thumb of photo_list, or null when there is none.
+             */
+            @JSONField(serialize = false, deserialize = false)
+            public String getCoverThumb() {
+                List<String> thumbs = getPhotoThumbs();
+                return thumbs.isEmpty() ? null : thumbs.get(0);
+            }
+
+            /**
+             * Reads the digits at the start of the trimmed text; 0 for null, blank text, text not
+             * starting with a digit, or a number too large for an int.
+             */
+            private static int leadingNumber(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                int end = 0;
+                while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+                    end++;
+                }
+                if (end == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed.substring(0, end));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * True for "true" in any case or for text whose leading number is nonzero.
+             */
+            private static boolean flag(String text) {
+                if (text == null) {
+                    return false;
+                }
+                String trimmed = text.trim();
+                if ("true".equalsIgnoreCase(trimmed)) {
+                    return true;
+                }
+                return leadingNumber(trimmed) != 0;
             }
 
             /**
